The unchecked-cast suppression covers the whole test method, so any new unchecked warning anywhere in it would be silenced. The step that moves from the current screen to the one it started should stand apart, with the suppression limited to that cast.

The test method carries @SuppressWarnings("unchecked") only because of one cast inside the polling loop. That cast turns the Class returned by Class.forName into Class<Activity>. Because the annotation sits on start(), it also hides any unchecked warning that other code in the method might raise: the server setup, the drawing, the dialog overlay. The loop body is also crowded. Inside one iteration it reads the next started intent from the current activity's shadow, checks it for null, loads the class and builds the new activity.

I want to move the "follow the started screen" step into a private static helper that takes the current activity and returns the activity to use from then on. The suppression then sits on that small method alone. Assigning the cast to a local variable with its own @SuppressWarnings would also narrow the scope. It would leave the loop just as busy, though, and a helper gives the step a name that says what it does. Changing the cast to Class.asSubclass would need a different generic type and changes nothing in practice, so I leave the cast as it is.

Behaviour must stay identical. When getNextStartedActivity returns null, the helper returns the same activity, so the loop keeps polling that screen, just as the skipped if did before. When an intent is present, the helper builds the named class with that intent through setup(). Extras still reach the new screen, and the intent is still consumed, so each screen is built once. The helper declares ClassNotFoundException, which start() already allows through its throws Exception. For example, if StartActivity starts nothing during the first rounds, activity stays the StartActivity instance under both versions. If a later round finds an intent naming another screen, both versions replace activity with that screen built from the intent. From then on only its shadow is checked.

The comments about consuming the intent and needing a component move into the helper together with the code they describe. The loop keeps only a short note about which shadow is checked.

@@ -41,8 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * Returns the screen that current has started, built from its intent, or current itself when it
+     * has started nothing. getNextStartedActivity consumes the intent, so each started screen is
+     * built once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        // The intent must name a component; its class is loaded by name and built with the intent
+        // itself, so extras reach the new screen.
+        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
         // commit() writes synchronously, so the address is stored before StartActivity is built on
@@ -55,15 +71,8 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // getNextStartedActivity consumes the intent, so each started screen is built once;
-            // only the current activity's shadow is checked.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // The intent must name a component; its class is loaded by name and built with the
-                // intent itself, so extras reach the new screen.
-                Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-            }
+            // Only the current activity's shadow is checked; follow moves on to any screen it started.
+            activity = follow(activity);
         }
         // The decor view already has its size here because setup() has laid it out; the bitmap
         // matches it pixel for pixel.
